If a scrubber cell's web view gets a different issue while its cover is still downloading, it keeps the old task's state. The new issue is never fetched. When the old download finishes, its success flag is applied to the new issue, so the view may try to draw a file that does not exist. The download thread also writes the same flag that the UI thread reads.

A view that is handed another issue mid-download should show that issue's placeholder at once. When the earlier download ends, it should load the new issue's cover. The final redraw should use the scrubber direction from the most recent call.

Today the view keeps two booleans that it shares with its DownloadCoverTask. The first, downloadTaskRunning, is set when loadFrontCover starts a task and cleared in onPostExecute. The second, coverDownloaded, is cleared by loadFrontCover and later set to true from inside doInBackground. While a task is pending, loadFrontCover only stores the new content and screen_scale and then returns. The comment there says the task's closing showCover will draw with them. That holds only when the new content names the same cover the task is fetching.

Here is the failing case. Say loadFrontCover is called with issue A, whose cover a.jpg is missing from folder X. A task starts for X and a.jpg, coverDownloaded is false, and the placeholder is drawn. Before the fetch ends, the same view gets issue B, whose cover b.jpg is also missing from folder Y. Because downloadTaskRunning is true, the call only sets content to B. The screen still shows A's placeholder, and that is also the wrong shape if B is a landscape "frontL" cover. Then doInBackground stores a.jpg and sets coverDownloaded to true. onPostExecute calls showCover, which now reads content.ed.getIssueFolder() and content.filename, which are Y and b.jpg. It takes the downloaded branch and asks for the image size of a file that was never fetched. It builds HTML pointing at b.jpg under Y, and the result is a broken image. After that the running flag is cleared, but nothing fetches b.jpg. It only appears if some later code happens to call loadFrontCover again.

The scrubbers both set container and scrubber and then call loadFrontCover on the web view taken from a cell. The same view object probably gets different content over its life, for example when the scrubber is rebuilt for another edition. So this is not only a theoretical path.

There is also a threading wrinkle. doInBackground writes coverDownloaded on the worker thread, and loadFrontCover and showCover read it on the UI thread. Suppose a switch to B lands after the worker has set the flag but before onPostExecute. Any draw at that moment would treat B as downloaded. The flag has no single owner.

My plan is to make the task own its result and let the UI thread decide what it means. The task gets its own downloaded field, written only in doInBackground. Only onPostExecute, on the UI thread, copies it into coverDownloaded. That is safe because AsyncTask publishes doInBackground's writes to onPostExecute. The gate on coverDownloaded at the top of doInBackground goes away. It was always false when a task started, since loadFrontCover cleared it first, and the existence check inside the lock on ed already covers the case where another task finished the file.

The boolean running flag becomes a reference to the pending DownloadCoverTask. Null means idle, so the view always knows which task is outstanding. The task gets a small check that says whether it fetches the cover a given issue shows. It compares fname with the issue's filename and the edition's issue folder with the issue's edition folder. I compare folder and file name rather than the edition object's identity. Two SimpleIssue objects for the same cover may well carry different GPEdition instances, and what matters is which file ends up on disk.

onPostExecute then branches. If the finished task matches the current content, it copies its result into coverDownloaded and redraws, which is today's behaviour. If the content has moved on, it leaves coverDownloaded false and starts the current content's load. That either draws a cover already on disk or starts a new task. Either way, the store gallery is told to refresh the finished task's own issue when a file arrived, as now. That call stays after the drawing, and it keys on the task's ed.issueID, which is still correct for the file just fetched.

The load step needs to run both from loadFrontCover and from onPostExecute. So the body that checks the disk and either draws or starts a task moves into one private method. That method relies on the content and direction fields rather than on parameters. Keeping it in one place means the restart after a switch follows exactly the same path as a fresh call.

For the screen during a switch, loadFrontCover notes whether the content object changed before overwriting it. If a task is pending and the content changed, it calls showCover right away. With a task pending, coverDownloaded is always false, because only the load method and onPostExecute write it and onPostExecute clears the pending task first. So this draws the new issue's placeholder, in the correct portrait or landscape variant and at the correct container size. It no longer leaves the old issue on screen. If the same content object arrives again while its download runs, nothing is redrawn, as today.

The scrubber direction now lives on the view as a field, set on every loadFrontCover call. onPostExecute redraws with that field through scrubberWebView.this, rather than with the value the task captured at creation. The task's own isverticalscrubber field stays and still drives onPreExecute. That placeholder draw runs synchronously inside execute(), when both values are equal. This is one visible change for callers: a call made during a download now decides the direction of the final draw, just as it already decides the scale. The old comment promised that for content and scale, so extending it to direction is consistent.

I considered cancelling the old task on a switch. AsyncTask.cancel would skip onPostExecute, but the worker may sit inside the synchronized block mid-transfer. The partly handled file would still be written, and the gallery refresh for that issue would be lost. Letting it finish and then chaining the next load is simpler and keeps one download per view at a time. That is what the running flag was meant to guarantee.

Some edge cases. In the sequence A, then B, then A again, all while A's task runs, the content object changes each time, so each call redraws the placeholder of the issue just given. At the end the task matches A, and A is drawn from its file. If A's download fails, the task leaves downloaded false. For a matching content the placeholder is redrawn, as before, and the refresh is skipped. If the content had switched, the new issue still gets its load. If B's file already exists when A's task finishes, the load method draws it at once and starts no task.

The comments have to follow the code. The class header no longer describes shared flags. The field docs describe the pending task and the new direction field. The note in doInBackground about setting the flag now names the task's own field.

A test should pin down a few behaviours. Starting a load for one issue with a missing file and then switching to a second before completion must fetch the second cover, and must never draw the first issue's file under the second issue's folder. Re-calling with the same issue during a download must not start a second task. The existing vertical check, that the cover's layout width equals VERTICAL_SCRUBBER_WIDTH times screen_scale, must still hold after a completed download, since showCover's sizing is untouched.

@@ -4,7 +4,9 @@
  * DownloadCoverTask, which shows a bundled placeholder, fetches the file in the background and
  * redraws when done. showCover works out the display size from the image's height-to-width ratio
  * and the scrubber direction, resizes the container through the scrubber, and loads HTML from
- * buildHTMLString. The running and downloaded flags are shared between the view and its task.
+ * buildHTMLString. The task keeps its result to itself and hands it to the view on the UI thread;
+ * if the view was given another issue meanwhile, the finished task starts that issue's load
+ * instead of drawing the old one.
  */
 package com.sellanix.scrubber;
 
@@ -49,15 +51,19 @@
 	 */
 	private SimpleIssue content;
 	/**
-	 * True only once the cover file exists with a nonzero size; showCover uses it to choose
-	 * between the placeholder and the real image.
+	 * True only once the cover file of the current content exists with a nonzero size; showCover
+	 * uses it to choose between the placeholder and the real image. Only the UI thread writes it.
 	 */
 	private boolean coverDownloaded = false;
 	/**
-	 * Set while a DownloadCoverTask is pending so repeated loadFrontCover calls start no second
-	 * download; onPostExecute clears it.
-	 */
-	private boolean downloadTaskRunning = false;
+	 * The DownloadCoverTask that is pending, or null, so repeated loadFrontCover calls start no
+	 * second download; onPostExecute clears it.
+	 */
+	private DownloadCoverTask downloadTask = null;
+	/**
+	 * Scrubber direction of the last loadFrontCover call; a finished download draws with it.
+	 */
+	private boolean isverticalscrubber = false;
 
 	public double screen_scale = 0d;
 	public View container = null;
@@ -68,23 +74,40 @@
 	public IGalleryScrubber scrubber = null;
 
 	public void loadFrontCover(SimpleIssue content, double screen_scale, boolean isverticalscrubber) {
+		boolean switched = this.content != content;
 		this.content = content;
 		this.screen_scale = screen_scale;
-		// While a download runs, the call only records content and scale; the task's closing
-		// showCover then draws with them.
-		if (!downloadTaskRunning) {
-			coverDownloaded = false;
-			if (FileUtilities.fileExistsAndIsNotZeroBytes(content.ed.getIssueFolder(), content.filename, true)) {
-				coverDownloaded = true;
+		this.isverticalscrubber = isverticalscrubber;
+		// While a download runs, the call only records content, scale and direction; the task's
+		// onPostExecute then draws with them, or starts a new load if the content now names
+		// another cover.
+		if (downloadTask != null) {
+			if (switched) {
+				// coverDownloaded is false while a task is pending, so this shows the new issue's
+				// placeholder instead of leaving the previous issue on screen.
 				showCover(isverticalscrubber);
-			} else {
-				downloadTaskRunning = true;
-				DownloadCoverTask task = new DownloadCoverTask();
-				task.isverticalscrubber = isverticalscrubber;
-				task.ed = content.ed;
-				task.fname = content.filename;
-				task.execute();
-			}
+			}
+			return;
+		}
+		startCoverLoad();
+	}
+
+	/**
+	 * Draws the current content's cover if its file is already in the issue folder, otherwise
+	 * starts a DownloadCoverTask for it. Called only when no task is pending.
+	 */
+	private void startCoverLoad() {
+		coverDownloaded = false;
+		if (FileUtilities.fileExistsAndIsNotZeroBytes(content.ed.getIssueFolder(), content.filename, true)) {
+			coverDownloaded = true;
+			showCover(isverticalscrubber);
+		} else {
+			DownloadCoverTask task = new DownloadCoverTask();
+			task.isverticalscrubber = isverticalscrubber;
+			task.ed = content.ed;
+			task.fname = content.filename;
+			downloadTask = task;
+			task.execute();
 		}
 	}
 
@@ -222,6 +245,19 @@
 		public String fname;
 		String portraitUrl = "";
 		public boolean isverticalscrubber;
+		/**
+		 * Set by doInBackground when the file is present with a nonzero size; the view's
+		 * coverDownloaded takes it over in onPostExecute, on the UI thread.
+		 */
+		private boolean downloaded = false;
+
+		/**
+		 * Whether this task fetches the cover that the given issue shows.
+		 */
+		boolean isFor(SimpleIssue issue) {
+			return issue != null && fname.equals(issue.filename)
+					&& ed.getIssueFolder().equals(issue.ed.getIssueFolder());
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -233,24 +269,24 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			if (coverDownloaded == false) {
-				// Locking on the edition keeps two tasks for the same edition from fetching the
-				// same file at once; the existence check is repeated inside the lock because
-				// another task may have finished the file meanwhile.
-				synchronized (ed) {
-					if (FileUtilities.fileExistsAndIsNotZeroBytes(ed.getIssueFolder(), fname, true) == false) {
-						portraitUrl = BaseGPApplication.getURLFormatter().formatDocumentURL(fname, ed.getPath(), ed.getPubID(), ed.getIssueID());
-						Helper.oppLog(Log.INFO, "DownloadCoverTask", "Downloading Cover (scrubber) " + portraitUrl);
-						FileUtilities.FileToStorage(portraitUrl, ed.getIssueFolder(), fname, null, false);
-						// coverDownloaded is set only if a nonempty file actually arrived, so a
-						// failed download leaves the placeholder showing.
-						if (FileUtilities.fileExistsAndIsNotZeroBytes(ed.getIssueFolder(), fname, true) == true) {
-							coverDownloaded = true;
-						}
-					} else {
-						coverDownloaded = true;
-						Helper.oppLog(Log.INFO, "DownloadCoverTask", "Cover already exists (scrubber) " + ed.getIssueFolder() + fname);
+			// The result stays in the task until onPostExecute, so the view's flag never changes
+			// on this thread under a showCover running on the UI thread.
+			// Locking on the edition keeps two tasks for the same edition from fetching the
+			// same file at once; the existence check is repeated inside the lock because
+			// another task may have finished the file meanwhile.
+			synchronized (ed) {
+				if (FileUtilities.fileExistsAndIsNotZeroBytes(ed.getIssueFolder(), fname, true) == false) {
+					portraitUrl = BaseGPApplication.getURLFormatter().formatDocumentURL(fname, ed.getPath(), ed.getPubID(), ed.getIssueID());
+					Helper.oppLog(Log.INFO, "DownloadCoverTask", "Downloading Cover (scrubber) " + portraitUrl);
+					FileUtilities.FileToStorage(portraitUrl, ed.getIssueFolder(), fname, null, false);
+					// downloaded is set only if a nonempty file actually arrived, so a failed
+					// download leaves the placeholder showing.
+					if (FileUtilities.fileExistsAndIsNotZeroBytes(ed.getIssueFolder(), fname, true) == true) {
+						downloaded = true;
 					}
+				} else {
+					downloaded = true;
+					Helper.oppLog(Log.INFO, "DownloadCoverTask", "Cover already exists (scrubber) " + ed.getIssueFolder() + fname);
 				}
 			}
 			return null;
@@ -258,11 +294,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Redraws with the real cover or, after a failure, the placeholder, then clears the
-			// running flag so a later loadFrontCover can try again.
-			showCover(isverticalscrubber);
-			downloadTaskRunning = false;
-			if (coverDownloaded) {
+			// Clears the pending task so a later loadFrontCover can try again, then redraws with
+			// the real cover or, after a failure, the placeholder, in the direction of the last
+			// loadFrontCover call. If the view was given another issue while this task ran, that
+			// issue's load starts instead.
+			downloadTask = null;
+			if (isFor(content)) {
+				coverDownloaded = downloaded;
+				showCover(scrubberWebView.this.isverticalscrubber);
+			} else {
+				startCoverLoad();
+			}
+			if (downloaded) {
 				// Tells the store gallery to reload this issue's image once the file exists.
 				BaseNewStoreGalleryImage.self.refreshImage(ed.issueID);
 			}
